Binding a feed card's date title does its full work every time, even when the card already shows the right text. Each call to bindDuration formats the range again and sets titleView again. While the feed scrolls or refreshes, that means repeated formatting and possible layout requests for titles that do not change. Binding a title that is already correct should cost as little as possible. The displayed text must stay exactly what it is today, including after a locale, time zone or day change, and after other code has written to the title.

bindDuration reads startTime and endTime from the feed, passes both to StoryLayout.formatDateRange and assigns the result to titleView.text. There is no condition anywhere on that path, so a bind that changes nothing costs as much as one that changes the title. A RecyclerView holder is built to be bound many times, and bindDuration probably runs on each bind of a card that shows a date range, on the main thread.

Two costs are avoidable. The first is the formatting, which happens even when the same range comes in again, for example when a refresh rebinds a holder to the item it already shows. The second is the assignment. TextView does not return early when it is given the text it already has: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. Cards from the same day can easily format to identical text from different timestamps, so the second cost can be wasted even when the range really differs.

I want the holder to remember what its title was last formatted from and to check that first. The holder is the right owner because it also owns titleView, so the remembered state lives exactly as long as the view it describes. A shared map from range to text would avoid some formatting too, but it needs a size limit, and it still leaves the redundant assignment in place. Comparing only the finished text would be simpler, but it would format on every bind.

The risk in skipping work is a stale title. The two ends of the range are the obvious inputs, but formatted dates usually depend on the default locale and time zone as well. They may also depend on the current day, if the formatter shortens dates in the current year or names today. I still have to check which of these formatDateRange uses. Rather than rely on the answer, I treat the title as current only if the locale and time zone are equal to the remembered ones and DateUtils.isToday accepts the time of the last formatting. That time is taken before formatDateRange runs, so a title formatted across midnight is formatted again on the next bind instead of being trusted for a whole day.

titleView is also a view that other code can reach, so the remembered range alone does not prove what is on screen. The check therefore ends by comparing titleView.text with the remembered text. If a subclass has put something else there, the comparison fails and the date range is restored, just as the unconditional assignment does now. I use TextUtils.equals because a TextView may hold its text as something other than a String, and then a plain equality test could fail on identical characters.

Take a holder bound twice on the same day to a range from 1 March 09:00 to 3 March 18:00. Under the present lines, the second call runs formatDateRange again and assigns the same text again. Under the new lines, the first call finds titleText null, formats, sets the title and remembers the inputs. The second call finds every input equal and does neither the formatting nor the assignment. If the next item instead runs from 1 March 10:00 to 3 March 18:00, the start differs, so the range is formatted. Should the formatter show only dates, the result equals the text on screen, and the assignment alone is skipped.

Null ends need no special case. The remembered ends start as null, but titleText also starts as null, and the check requires it to be non-null, so the first bind of an open range still formats. After that, a null end compares equal to a null end like any other value. The enabled state described by the comment below is decided outside the new condition, so it is still applied on every bind. The remembered ends are held by reference and compared with equality. This is correct as long as the model replaces its times instead of mutating them in place, which is probably so but worth confirming.

The helper parameters are typed Any? because they only need equality, while the formatDateRange call stays in bindDuration, where the values keep their declared types. The signature of bindDuration does not change, so callers need no adjustment. One difference can be observed: a TextWatcher on titleView no longer fires when the text is already right. Nothing here suggests that anyone depends on that.

A test should bind the same range twice and pin down that the title is set only once. It should also cover a changed end, a range whose start is null, and a title overwritten between two binds, each time expecting the text that formatDateRange returns. Changing the default locale or time zone between two binds should lead to a fresh formatting.

@@ -7,6 +7,8 @@
  */
 package app.story.feed.viewholder
 
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,8 @@
 import com.skt.prod.cloud.model.story.BaseProperty
 import e.a.a.b.a.support.DebouncedClickListener
 import app.story.util.StoryLayout
+import java.util.Locale
+import java.util.TimeZone
 
 abstract class FeedHolder<T : BaseProperty>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,6 +36,15 @@
      * Item for this card; while it is null, every click path returns without calling a listener.
      */
     var property: T? = null
+
+    // What the title was last formatted from and the text that came out, so that bindDuration can
+    // leave a title alone that is already right.
+    private var titleStart: Any? = null
+    private var titleEnd: Any? = null
+    private var titleLocale: Locale? = null
+    private var titleZone: TimeZone? = null
+    private var titleFormattedAt = 0L
+    private var titleText: CharSequence? = null
 
     protected val itemClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -69,9 +82,18 @@
     fun bindDuration(feed: BaseProperty) {
         val startTime = feed.startTime
         val endTime = feed.endTime
-        val duration = StoryLayout.formatDateRange(startTime, endTime)
 
-        titleView.text = duration
+        if (!isTitleCurrent(startTime, endTime)) {
+            // Taken before formatting, so a title formatted across midnight counts as outdated.
+            val formattedAt = System.currentTimeMillis()
+            val duration = StoryLayout.formatDateRange(startTime, endTime)
+
+            // Different ranges can give the same text, and setting it again may request a layout.
+            if (!TextUtils.equals(titleView.text, duration)) {
+                titleView.text = duration
+            }
+            rememberTitle(startTime, endTime, formattedAt, duration)
+        }
 
         // The title shows the formatted date range and is disabled when either end of the range is
         // null.
@@ -85,4 +107,27 @@
         shareButton.isEnabled = enabled
         saveButton.isEnabled = enabled
     }
+
+    /**
+     * Whether the title still shows this range as it would be formatted now. Locale, time zone and
+     * day count as inputs too, and the view is compared because other code can write to it.
+     */
+    private fun isTitleCurrent(startTime: Any?, endTime: Any?): Boolean {
+        return titleText != null &&
+            startTime == titleStart &&
+            endTime == titleEnd &&
+            Locale.getDefault() == titleLocale &&
+            TimeZone.getDefault() == titleZone &&
+            DateUtils.isToday(titleFormattedAt) &&
+            TextUtils.equals(titleView.text, titleText)
+    }
+
+    private fun rememberTitle(startTime: Any?, endTime: Any?, formattedAt: Long, text: CharSequence?) {
+        titleStart = startTime
+        titleEnd = endTime
+        titleLocale = Locale.getDefault()
+        titleZone = TimeZone.getDefault()
+        titleFormattedAt = formattedAt
+        titleText = text
+    }
 }
